The backend client always talks to fixed service paths such as "users/" or "rating/", directly under whatever the connection points at. To reach the same services mounted under a common sub-path, such as a versioned or staging area, every path would have to be edited by hand. Allow an optional common path prefix for all services, with the existing behaviour kept when none is given.

Today the only constructor takes a Connection and wraps it twelve times in a PathConnection, each time with a literal path: "users/", "sync/", "faceToFace/", "rating/", "tournamentRating/" and so on. The literals are the only place that decides where a service lives. If the same backend is exposed under a shared sub-path, for example a second API version beside the first, there is no way to say so short of changing all twelve strings. That would also move the existing clients, and the constructor's own comment warns that changing a string changes the path that service sends.

I want a second constructor that takes the connection and a prefix that is placed in front of every service path. The old constructor delegates to it with null, which means no prefix, so existing callers build exactly the same PathConnections as before. Every service path is built by one private helper, path(name). It returns the name unchanged when the prefix is null and prefix + name otherwise, so no call site can miss the prefix. The prefix is kept in a final field with a getter, so code holding a ServerApi can tell which area it is bound to. It has to be assigned before the first service is built, because the helper reads it.

I considered two other ways that the file itself suggests. One is to let callers wrap the connection in their own PathConnection before passing it in. That probably works when PathConnection nests cleanly, but it would have to be checked, and it pushes the knowledge of the prefix out of the one class that owns the service paths. The other is a setter that rebuilds the services. That conflicts with the design: the services are final and built eagerly, and every getter returns the same instance for the life of the object. A constructor argument keeps all of that true.

The prefix is used exactly as given. I do not add or strip slashes. The existing literals all end in "/" and begin without one, so a prefix written the same way, such as "v2/", composes cleanly. A prefix written without the trailing slash, such as "v2", would give "v2users/". The javadoc says the caller must include it. Whether a leading slash matters probably depends on how PathConnection joins paths, so I leave that alone. The existing comment about FaceToFaceEloApi getting "rating/" and TournamentTopApi getting "tournamentRating/" stays true, because those names are still the base names.

For examples: new ServerApi(connection) gives UserService a PathConnection with "users/" and FaceToFaceEloApi one with "rating/", exactly as now, and getPathPrefix() returns null. new ServerApi(connection, "v2/") gives "v2/users/" and "v2/rating/", and getPathPrefix() returns "v2/". A test should pin both cases for at least one service, and also check that a null prefix behaves like the one-argument constructor.

@@ -36,6 +36,7 @@
 	protected final BestRacesApi2 bestRaces;
 	protected final FriendsApi2 friends;
 	protected final BackupService backup;
+	protected final String pathPrefix;
 	
 	/**
 	 * The path strings do not always follow the class names: FaceToFaceEloApi gets "rating/" and
@@ -43,19 +44,29 @@
 	 * that service's PathConnection.
 	 */
 	public ServerApi(Connection connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * Same as {@link #ServerApi(Connection)}, but every service path is preceded by pathPrefix,
+	 * so "v2/" makes UserService use "v2/users/". The prefix is used as given, so it should end
+	 * with "/". A null prefix leaves the paths unchanged.
+	 */
+	public ServerApi(Connection connection, String pathPrefix) {
 		super();
-		users = new UserService(new PathConnection(connection, "users/"));
-		sync = new SyncService(new PathConnection(connection, "sync/"));
-		faceToFace = new FaceToFaceApi(new PathConnection(connection, "faceToFace/"));
-		rating = new FaceToFaceEloApi(new PathConnection(connection, "rating/"));
-		tournament = new TournamentApi(new PathConnection(connection, "tournament/"));
-		tournamentRating = new TournamentTopApi(new PathConnection(connection, "tournamentRating/"));
-		resources = new ResourcesService(new PathConnection(connection, "resources/"));
-		ridersBattle = new RidersBattleApi(new PathConnection(connection, "ridersBattle/"));
-		betAndRace = new BetAndRaceApi2(new PathConnection(connection, "betAndRace/"));
-		bestRaces = new BestRacesApi2(new PathConnection(connection, "bestRaces/"));
-		friends = new FriendsApi2(new PathConnection(connection, "friends/"));
-		backup = new BackupService(new PathConnection(connection, "backup/"));
+		this.pathPrefix = pathPrefix;
+		users = new UserService(new PathConnection(connection, path("users/")));
+		sync = new SyncService(new PathConnection(connection, path("sync/")));
+		faceToFace = new FaceToFaceApi(new PathConnection(connection, path("faceToFace/")));
+		rating = new FaceToFaceEloApi(new PathConnection(connection, path("rating/")));
+		tournament = new TournamentApi(new PathConnection(connection, path("tournament/")));
+		tournamentRating = new TournamentTopApi(new PathConnection(connection, path("tournamentRating/")));
+		resources = new ResourcesService(new PathConnection(connection, path("resources/")));
+		ridersBattle = new RidersBattleApi(new PathConnection(connection, path("ridersBattle/")));
+		betAndRace = new BetAndRaceApi2(new PathConnection(connection, path("betAndRace/")));
+		bestRaces = new BestRacesApi2(new PathConnection(connection, path("bestRaces/")));
+		friends = new FriendsApi2(new PathConnection(connection, path("friends/")));
+		backup = new BackupService(new PathConnection(connection, path("backup/")));
 	}
 	
 	
@@ -117,4 +128,15 @@
     public final BackupService getBackup() {
         return backup;
     }
+
+    /**
+     * The prefix placed before every service path, or null if the paths are used unchanged.
+     */
+    public final String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private String path(String name) {
+        return pathPrefix == null ? name : pathPrefix + name;
+    }
 }
